The reset-password dialog routes everything through bare numbers. The API callbacks switch on request types 10, 11 and 12. The handler then switches on message codes 2001 through 4002, which are written out again in every postMessage call. Nothing ties a posted code to the case that handles it, and the switch has no default. A mistyped code would therefore be dropped silently, with no toast and no error. The numbers should get names, so each callback and each message says what it means. Every value, message text and behaviour must stay exactly as it is today.

Today the dialog uses two families of integers as an informal protocol. The first family is the request type passed to onSuccess and onError: 10 for sending the verification code, 11 for the password reset and 12 for account recovery. The second family is the message code given to postMessage and read back in the handler's handleMessage. Codes 2001 and 2002 mean the code send succeeded or failed, 3001 and 3002 do the same for the reset, and 4001 and 4002 do the same for account recovery. Each literal is typed again at every use. The only hint of meaning is a trailing comment here and there, such as "// sent suc." or "// reset err", and several of those comments are in Chinese.

The awkwardness is that producers and consumers of the same value are linked only by a number repeated by hand. Take a failed send. The catch block in case 10 calls postMessage(2002, ...), and the handler's case 2002 shows the toast. If someone typed 2020 in one of the five places that post a send failure, the compiler would accept it. The handler switch has no default, so that message would fall through and nothing would appear. Named constants turn such a slip into a compile error and make each branch readable without the comments.

I will declare private static final ints at the top of the class. TYPE_SEND_CODE, TYPE_RESET_PASSWORD and TYPE_FIND_ACCOUNT hold 10, 11 and 12. MSG_CODE_SENT, MSG_CODE_SEND_FAILED, MSG_RESET_SUCCEEDED, MSG_RESET_FAILED, MSG_FIND_SUCCEEDED and MSG_FIND_FAILED hold 2001, 2002, 3001, 3002, 4001 and 4002. Every literal in the handler switch, in the postMessage calls of onSuccess and in the onError switch then uses those names. Because they are compile-time constants, they are still legal case labels, and the switch statements keep their shape.

The values must not move. The request types probably come from the API helper that issues the calls, since SdkApi.postLoginParams and SdkApi.resetPassword receive this dialog as their callback. Renumbering them would break the link to that code, so the constants only name the numbers already in use. The message codes are local to this class. However, handler and postMessage are protected, so a subclass could post raw ints. Keeping 2001 through 4002 as they are means such code keeps working.

I considered an enum for the message kinds. Message.what is an int, and onSuccess/onError receive plain int types, so an enum would need conversions at both ends. That would add code without making anything clearer. Plain int constants fit how the class already talks to Handler and to the callback interface.

The trailing comments on the handler's case labels become redundant once the labels read MSG_CODE_SENT or MSG_RESET_FAILED, so I drop them. The same goes for "// send verification code callback", "// reset password callback", "// 找回账号", "// reset err" and "// 找回账号失败" on the callback cases. The explanatory comments inside the branches stay, including the one about the resend countdown, the one about gmCenter and the one about the throttle reset. They describe behaviour, not numbers. Comments elsewhere that say "type-10" or "type-11" remain true, because the types keep those values.

Nothing observable changes. In one example, the server answers the code request with code 1. Today the type-10 branch posts 2001 with the "sendsuc" text plus the account, and the handler shows the toast and starts codeTimer. Afterwards it posts MSG_CODE_SENT, which is 2001, and the handler runs the same branch. In a second example, onError arrives with type 11. Today it dismisses the loading dialog, clears resetPending and posts nothing. Afterwards it matches TYPE_RESET_PASSWORD, which is 11, and does exactly that.

No method signature, visibility or public name changes. The constants are private, so the ForgetPasswordDialog call that builds the dialog with an account and calls show(FragmentManager) is untouched. The literal substitutions also cover the four-line postMessage( 2002, ... ) calls in the email and phone branches. There only the code argument line changes, and the getString arguments stay as written.

A test should pin down the pairing of codes and behaviour. It should drive onSuccess with type 10 and a decodable body whose code is 1, and check that the success toast shows and the countdown starts. It should check that a non-1 code shows the email or phone hint depending on "@" in the account. It should check that type 11 with code 1 dismisses the dialog and finishes the activity. A direct assertion that each constant equals its old literal would also guard against anyone renumbering them later.

The whole change is a substitution of names for literals plus the declarations. It lands in four spots: the field block for the constants, the handler switch, the run of branches in onSuccess and the onError switch. Control flow, messages and state flags stay exactly as they are.

@@ -39,6 +39,19 @@
 public class ResetPasswordDialog extends DialogFragment implements
         ApiTask.HttpCallback {
 
+    // Request types reported to onSuccess/onError by the api callbacks.
+    private static final int TYPE_SEND_CODE = 10;
+    private static final int TYPE_RESET_PASSWORD = 11;
+    private static final int TYPE_FIND_ACCOUNT = 12;
+
+    // Message codes posted from the callbacks and handled in handler.
+    private static final int MSG_CODE_SENT = 2001;
+    private static final int MSG_CODE_SEND_FAILED = 2002;
+    private static final int MSG_RESET_SUCCEEDED = 3001;
+    private static final int MSG_RESET_FAILED = 3002;
+    private static final int MSG_FIND_SUCCEEDED = 4001;
+    private static final int MSG_FIND_FAILED = 4002;
+
     //帐号
     private String account;
     /**
@@ -77,16 +90,16 @@
         public void handleMessage(Message msg) {
             String message = (String) msg.obj;
             switch (msg.what) {
-                case 2001:// sent suc.
+                case MSG_CODE_SENT:
                     ToastUtils.show(activity, message);
                     // The resend countdown starts only after the server confirms the code was
                     // sent.
                     codeTimer.start();
                     break;
-                case 2002:// sent err
-                    ToastUtils.show(activity, message);
-                    break;
-                case 3001:// reset suc.
+                case MSG_CODE_SEND_FAILED:
+                    ToastUtils.show(activity, message);
+                    break;
+                case MSG_RESET_SUCCEEDED:
                     ToastUtils.show(activity, message);
                     // close dialog & back login
                     ResetPasswordDialog.this.dismissDialog();
@@ -95,16 +108,16 @@
                     getActivity().finish();
                     gmCenter.checkLogin();
                     break;
-                case 3002:// reset err
-                    ToastUtils.show(activity, message);
-                    break;
-                case 4001:// find suc.
+                case MSG_RESET_FAILED:
+                    ToastUtils.show(activity, message);
+                    break;
+                case MSG_FIND_SUCCEEDED:
                     ToastUtils.show(activity, message);
                     ResetPasswordDialog.this.dismissDialog();
                     getActivity().finish();
                     gmCenter.checkLogin();
                     break;
-                case 4002:// find err
+                case MSG_FIND_FAILED:
                     ToastUtils.show(activity, message);
                     break;
             }
@@ -335,7 +348,7 @@
         // Type 10 is the code send, 11 is the password reset and 12 is account recovery. A null or
         // empty body only clears the pending flag and the loading dialog, with no message.
         switch (type) {
-            case 10:// send verification code callback
+            case TYPE_SEND_CODE:
                 codeSending = false;
                 LoadingDialog.dismiss();
                 if (obj != null && obj.toString().length() > 0) {
@@ -349,7 +362,7 @@
                             if (json.getInt("code") == 1) {
                                 //发送成功
 
-                                postMessage(2001, ResourceHelper.getString(activity, "game_sdk_win_account_sendsuc") + account);
+                                postMessage(MSG_CODE_SENT, ResourceHelper.getString(activity, "game_sdk_win_account_sendsuc") + account);
 
                             } else {
                                 // A rejected send clears the throttle so the user can retry at
@@ -359,30 +372,30 @@
                                 // The hint depends on whether the account contains "@".
                                 if (account.indexOf("@") != -1) {
                                     postMessage(
-                                            2002,
+                                            MSG_CODE_SEND_FAILED,
                                             ResourceHelper.getString(activity,
                                                     "game_sdk_win_account_emailnobind"));
                                 } else {
                                     postMessage(
-                                            2002,
+                                            MSG_CODE_SEND_FAILED,
                                             ResourceHelper.getString(activity,
                                                     "game_sdk_win_account_phonenobind"));
                                 }
                             }
                         } else {
                             lastCodeTime = -1;
-                            postMessage(2002,
+                            postMessage(MSG_CODE_SEND_FAILED,
                                     ResourceHelper.getString(activity,
                                             "game_sdk_win_account_senderr"));
                         }
                     } catch (Exception e) {
                         lastCodeTime = -1;
                         e.printStackTrace();
-                        postMessage(2002, ResourceHelper.getString(activity, "game_sdk_win_account_senderr"));
+                        postMessage(MSG_CODE_SEND_FAILED, ResourceHelper.getString(activity, "game_sdk_win_account_senderr"));
                     }
                 }
                 break;
-            case 11:// reset password callback
+            case TYPE_RESET_PASSWORD:
                 resetPending = false;
                 LoadingDialog.dismiss();
                 if (obj != null && obj.toString().length() > 0) {
@@ -394,23 +407,23 @@
                             JSONObject json = new JSONObject(result);
                             if (json.getInt("code") == 1) {
 
-                                postMessage(3001,
+                                postMessage(MSG_RESET_SUCCEEDED,
                                         ResourceHelper.getString(activity,
                                                 "game_sdk_win_pass_resetsuc"));// 提示修改成功
                             } else {
 
-                                postMessage(3002,
+                                postMessage(MSG_RESET_FAILED,
                                         ResourceHelper.getString(activity,
                                                 "game_sdk_win_pass_reseterr"));// 提示修改失败
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postMessage(3002, ResourceHelper.getString(activity, "game_sdk_win_pass_reseterr"));
+                        postMessage(MSG_RESET_FAILED, ResourceHelper.getString(activity, "game_sdk_win_pass_reseterr"));
                     }
                 }
                 break;
-            case 12:// 找回账号
+            case TYPE_FIND_ACCOUNT:
 
                 findAccountPending = false;
                 LoadingDialog.dismiss();
@@ -422,13 +435,13 @@
                             JSONObject json = new JSONObject(result);
                             if (json.getInt("code") == 1) {
 
-                                postMessage(4001,
+                                postMessage(MSG_FIND_SUCCEEDED,
                                         ResourceHelper.getString(activity,
                                                 "game_sdk_win_pass_findaccountsuc")
                                                 + account);// 提示账号已发往xxx
                             } else {
 
-                                postMessage(4002,
+                                postMessage(MSG_FIND_FAILED,
                                         ResourceHelper.getString(activity,
                                                 "game_sdk_win_pass_findaccounterr"));// 提示找回失败
                             }
@@ -448,17 +461,17 @@
         // Only a failed code send shows a message; for types 11 and 12 the loading dialog is
         // closed and the flag cleared.
         switch (type) {
-            case 10:
+            case TYPE_SEND_CODE:
                 codeSending = false;
                 LoadingDialog.dismiss();
                 lastCodeTime = -1;
-                postMessage(2002, ResourceHelper.getString(activity, "game_sdk_win_net_error"));
-                break;
-            case 11:// reset err
+                postMessage(MSG_CODE_SEND_FAILED, ResourceHelper.getString(activity, "game_sdk_win_net_error"));
+                break;
+            case TYPE_RESET_PASSWORD:
                 LoadingDialog.dismiss();
                 resetPending = false;
                 break;
-            case 12:// 找回账号失败
+            case TYPE_FIND_ACCOUNT:
                 LoadingDialog.dismiss();
                 findAccountPending = false;
                 break;
